Clearing the cache from the system settings screen gives no real feedback. The confirmation always asks the same generic question, even when the cache row already shows nothing to clear. After the user confirms, nothing tells them the work is done. The number in the row just changes quietly. I'd like the screen to behave more helpfully. When the cache is already empty, it should say so instead of asking for confirmation. The confirmation should name how much will be cleared. After clearing, a short message should say how much was freed.

Today a tap on the clear-cache row opens an AlertDialog titled "提示" with the fixed message "确定清空缓存吗？". Its negative button has a null listener and its positive button dismisses and calls cleanCache. cleanCache calls DataCleanManager.clearAllCache on the main thread and then getTotalCacheSize. getTotalCacheSize posts a Runnable to the main-looper handler. That Runnable reads the size, hands it through runOnUiThread, and writes it into linClearCaching with setContent. The size string lives only in that view. The activity never keeps it, so the click handler has nothing to decide with and nothing to show in the dialog or afterwards.

The root of the gap is that missing piece of state. The first step is to remember the last size that getTotalCacheSize produced, in a field set right next to linClearCaching.setContent. I put it in the innermost runOnUiThread Runnable, so the field and the row always agree. The field stays null until the first read finishes, and it becomes null again whenever DataCleanManager throws. That matches what the row receives, because the Runnable already passes null to setContent in that case. The javadoc of getTotalCacheSize says the result is written into the cache row. I extend it to say the result is also remembered, so the comment stays true.

I considered reading the size again inside the click handler instead of keeping a field. That would repeat the try/catch around DataCleanManager.getTotalCacheSize and walk the cache directories a second time on every tap. It could also disagree with what the row shows if the cache changed in between. Reusing the value already displayed is cheaper and consistent with what the user sees when they tap.

The empty check is the delicate part, because the size is a formatted text, not a number. Its exact format comes from DataCleanManager, probably a number followed by a unit. I do not want to compare against one literal such as a particular zero spelling. Instead, a small static helper takes the run of digits and dots at the start of the text and parses it with Double.parseDouble. It reports empty only when that value is exactly zero. A null text, a text with no leading number, or one that fails to parse counts as not empty. In that case the user still gets the confirmation exactly as today, so any doubt falls back to the safe path. I take only the leading run rather than stripping every non-digit, because stripping could glue together numbers that follow the unit.

In the click handler, an empty cache now shows the toast "暂无缓存可清理" through ToastUtil.showToast, which the file already uses with mActivity. The handler then breaks out of the case without building the dialog. Otherwise the message names the size, as "确定清空" + size + "缓存吗？". When the size is null, it keeps the original "确定清空缓存吗？". Other cases in the same switch declare locals such as message, intent and logoutDialog, and switch cases share one scope. So the new local needs its own name, and I use clearMessage.

cleanCache copies the remembered size into a local before calling clearAllCache. After clearing, it shows "已清理" + size + "缓存", or "缓存已清空" when the size was never known. Then it calls getTotalCacheSize as before. The toast uses the size from before clearing. The refreshed value only arrives later, because getTotalCacheSize posts to the handler. If clearAllCache leaves a remainder behind, the toast overstates a little while the row shows the true rest. I accept that, and I say in the comment that the toast uses the size shown before clearing. The comment inside cleanCache gets one more sentence to cover the toast.

Take an example. Suppose the row shows a text like "12.5M". Today the tap gives "确定清空缓存吗？". After confirming, the row changes with no message. With the new code, the dialog reads "确定清空12.5M缓存吗？". Confirming shows "已清理12.5M缓存", and the row then refreshes. If the row shows a zero value such as "0K", today the user still gets the generic dialog and can clear nothing. With the new code, the helper parses "0" as 0.0 and the user gets "暂无缓存可清理" with no dialog.

Edge cases are few. A tap before the first posted read completes sees a null field, so the handler behaves exactly as today apart from the success toast. The field is touched only on the main thread: the handler is bound to the main looper, and the click and dialog callbacks run there too. So it needs no synchronisation. The logout path, the reminder switches and the other rows are left alone. Callers still open the activity by class with a plain Intent, and that keeps working, since no public name or signature changes.

A test should pin down the helper's decisions for null, a zero text, a non-zero text and a text without a leading number. It should also check that the dialog is skipped when the row shows zero, and that the dialog message contains the row's size otherwise. SettingsTest already reaches this activity through the main screen, so those checks fit there.

@@ -77,6 +77,11 @@
      * and callbacks use it as their Context.
      */
     private Activity mActivity;
+    /**
+     * Last cache size written into the cache row by getTotalCacheSize; null until the first read
+     * finishes, or when the read fails.
+     */
+    private String mCacheSize;
 
     /**
      * Created during construction on the main thread with no looper argument, so it is bound to
@@ -166,7 +171,8 @@
 
     /**
      * Posts to the main-looper handler, so the size is read on the main thread after the current
-     * message finishes, and the result is then written into the cache row.
+     * message finishes, and the result is then written into the cache row and remembered in
+     * mCacheSize for the clear-cache dialog and toast.
      */
     private void getTotalCacheSize(){
         mHandler.post(new Runnable() {
@@ -186,6 +192,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCacheSize = finalCacheSize;
                         linClearCaching.setContent(finalCacheSize);
                     }
                 });
@@ -213,11 +220,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_clear_caching_container:
+                // Nothing to clear: say so instead of asking for a confirmation.
+                if (isCacheEmpty(mCacheSize)) {
+                    ToastUtil.showToast(mActivity, "暂无缓存可清理");
+                    break;
+                }
+                // The message names the size shown in the row when it is known.
+                String clearMessage = mCacheSize == null ? "确定清空缓存吗？" : "确定清空" + mCacheSize + "缓存吗？";
                 // The negative button has a null listener, so it only closes the dialog. The
                 // positive button closes it and then clears the cache.
                 AlertDialog dialog = new AlertDialog.Builder(mActivity)
                         .setTitle("提示")
-                        .setMessage("确定清空缓存吗？")
+                        .setMessage(clearMessage)
                         .setNegativeButton("取消",null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -367,9 +381,39 @@
      */
     private void cleanCache() {
         // Clears on the calling main thread, then reads the size again so the row shows the value
-        // after clearing.
+        // after clearing. The toast names the size the row showed before clearing.
+        final String clearedSize = mCacheSize;
         DataCleanManager.clearAllCache(TWApp.getInstance());
+        if (clearedSize == null) {
+            ToastUtil.showToast(mActivity, "缓存已清空");
+        } else {
+            ToastUtil.showToast(mActivity, "已清理" + clearedSize + "缓存");
+        }
         getTotalCacheSize();
     }
 
+    /**
+     * Reads the number at the start of a cache size text and reports whether it is zero. A null
+     * text, or one without a readable leading number, counts as not empty, so the user is still
+     * asked before clearing.
+     */
+    private static boolean isCacheEmpty(String cacheSize) {
+        if (cacheSize == null) {
+            return false;
+        }
+        int end = 0;
+        while (end < cacheSize.length()
+                && (Character.isDigit(cacheSize.charAt(end)) || cacheSize.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cacheSize.substring(0, end)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
